Search results are ordered only by whether a name matches the query. A title that is exactly what the user typed gets no preference over one that merely contains it somewhere. For display names the check also respects letter case, so "Man" does not count as a match for "man". Since result lists are cut to a fixed length, good hits can be pushed out.

Within the name-based orderings, exact names should come first, then names starting with the query, then other matches, then the rest. Letter case should not matter for display names or for telling exact and leading matches apart. The pair orderings stay as they are.

The name-based modes of this comparator reduce each item to one Boolean. Modes 0 and 1 ask whether a FileEntry6 display name contains the key, modes 3 and 4 ask SearchFilterCoroutine.matchesQuery about a FileEntry2 name, and modes 6 and 7 ask SearchResultsLoader2.containsNormalized about a CatalogItem3 name. They compare obj2's answer with obj's, so matches land ahead of non-matches. Two items that both match always compare as 0, however different the quality of the match.

That matters because of what callers do with the order. For modes 0, 1, 3 and 4 the comparator is wrapped in a TieBreakComparator and the sorted list is cut to 80 items. If most candidates match, which is probably the usual case after filtering, nearly every comparison is a tie here and the second ordering alone decides who makes the cut. An exact title can then sit far down the list or drop out of it.

Modes 0 and 1 have a further problem: their contains call passes false for ignoring case. The callers hand over a query that, judging by its name qLower, is lowercased, while display names probably keep their capitals. With key "man", "Batman" contains the key but "Manhunt" does not, because its M is upper case. So comparing "Batman" to "Manhunt" gives compareValues(false, true), which is -1, and the title that begins with the query goes second.

I want a number per name instead of a Boolean: 0 for a name equal to the key, 1 for one that starts with it, 2 for any other match and 3 for no match, lowest first. With that, "Batman" ranks 2 and "Manhunt" ranks 1, so the same comparison gives 1 and "Manhunt" goes first. Comparing "Man" to "Up" gives 0 today, since neither counts as containing "man"; it becomes 0 against 3, which is -1.

The decision whether a name matches at all should stay with each item type's own test. matchesQuery and containsNormalized may accept names that do not literally contain the key, and replacing them with a plain substring check could demote items that are rightly at the front now. So the ranking helper takes the matcher's answer as an argument, returns 3 straight away when it is false, and only then looks at equality and prefix. For modes 3, 4, 6 and 7 every match therefore still precedes every non-match; only the order among matches gets finer. Modes 0 and 1 do change what counts as a match, because their contains call now ignores case.

The alternative would be to reuse the scale of the pair modes, which looks for a space followed by the key. I prefer not to: it has no step for names that start with the key, so "Manhunt" would share the last rank with names that do not match at all. The pair modes also compare case-sensitively on purpose, as the class comment says, and they stay untouched.

Some edges are worth stating. An empty key is a prefix of everything, so all non-empty names that match get rank 1 and still tie. Equality and prefix ignore case but not accents, so a name that containsNormalized accepts only after normalizing falls into rank 2; it still precedes non-matches. Because each rank depends on one name and the fixed key, the order remains consistent for sorting. Fewer ties also means the wrapped second ordering probably has less say, which is the intended effect.

Each pair of name modes runs the same rule today, so I can let 0 and 1, 3 and 4, and 6 and 7 share a branch while the mode numbers callers pass keep working. The class comment describes the Boolean rule and has to follow the new one. A test should pin the four ranks for modes 0 and 1 with key "man" on "Man", "Manhunt", "Batman" and "Up", check both argument orders, and confirm for the other name modes that a name its matcher rejects sorts last.

@@ -1,7 +1,9 @@
 /*
  * Orders search results against a query key, and the mode picks the item type and the rule. The
- * Boolean modes compare obj2's match before obj's; since false orders before true, matching items
- * come first. The pair modes rank each pair's second string 0 for an exact case-sensitive match, 1
+ * name modes rank each name 0 if it equals the key, 1 if it starts with the key, 2 if it matches in
+ * any other way and 3 if it does not match, lowest first. Equality and prefix ignore letter case,
+ * and whether a name matches at all is up to the test of its item type.
+ * The pair modes rank each pair's second string 0 for an exact case-sensitive match, 1
  * if it contains a space followed by the key, and otherwise 2, lowest first. The default mode
  * sorts pairs whose first string is "Variados" or the key after all others.
  */
@@ -21,15 +23,28 @@
         this.key = str;
     }
 
+    // Ranks a name against the key, lowest first. The caller passes in whether the name matches,
+    // since each item type has its own test for that.
+    private int nameRank(String name, boolean matches) {
+        if (!matches) {
+            return 3;
+        }
+        if (StringsKt.equals(name, this.key, true)) {
+            return 0;
+        }
+        return StringsKt.startsWith(name, this.key, true) ? 1 : 2;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                // Case-sensitive substring test. Example with key "man": comparing "Batman" to
-                // "Up" gives compareValues(false, true), which is -1, so "Batman" sorts first.
-                return ComparisonsKt.compareValues(Boolean.valueOf(StringsKt.contains(((FileEntry6) obj2).getDisplayName(), this.key, false)), Boolean.valueOf(StringsKt.contains(((FileEntry6) obj).getDisplayName(), this.key, false)));
             case 1:
-                return ComparisonsKt.compareValues(Boolean.valueOf(StringsKt.contains(((FileEntry6) obj2).getDisplayName(), this.key, false)), Boolean.valueOf(StringsKt.contains(((FileEntry6) obj).getDisplayName(), this.key, false)));
+                // Substring test that ignores letter case. Example with key "man": "Man" ranks 0,
+                // "Manhunt" ranks 1, "Batman" ranks 2 and "Up" ranks 3.
+                String displayName = ((FileEntry6) obj).getDisplayName();
+                String displayName2 = ((FileEntry6) obj2).getDisplayName();
+                return ComparisonsKt.compareValues(Integer.valueOf(nameRank(displayName, StringsKt.contains(displayName, this.key, true))), Integer.valueOf(nameRank(displayName2, StringsKt.contains(displayName2, this.key, true))));
             case 2:
                 Pair2 pair2 = (Pair2) obj;
                 String str = (String) pair2.second;
@@ -39,11 +54,12 @@
                 // war", and "warrior" ranks 2.
                 return ComparisonsKt.compareValues(Integer.valueOf(StringsKt.equals(str, str2, false) ? 0 : StringsKt.contains((CharSequence) pair2.second, " ".concat(str2), false) ? 1 : 2), Integer.valueOf(!StringsKt.equals((String) pair22.second, str2, false) ? StringsKt.contains((CharSequence) pair22.second, " ".concat(str2), false) ? 1 : 2 : 0));
             case 3:
-                // Same match-first rule, using the query matcher on FileEntry2 names, with the key
+            case 4:
+                // Same name ranking, using the query matcher on FileEntry2 names, with the key
                 // passed first.
-                return ComparisonsKt.compareValues(Boolean.valueOf(SearchFilterCoroutine.matchesQuery(this.key, ((FileEntry2) obj2).name)), Boolean.valueOf(SearchFilterCoroutine.matchesQuery(this.key, ((FileEntry2) obj).name)));
-            case 4:
-                return ComparisonsKt.compareValues(Boolean.valueOf(SearchFilterCoroutine.matchesQuery(this.key, ((FileEntry2) obj2).name)), Boolean.valueOf(SearchFilterCoroutine.matchesQuery(this.key, ((FileEntry2) obj).name)));
+                String entryName = ((FileEntry2) obj).name;
+                String entryName2 = ((FileEntry2) obj2).name;
+                return ComparisonsKt.compareValues(Integer.valueOf(nameRank(entryName, SearchFilterCoroutine.matchesQuery(this.key, entryName))), Integer.valueOf(nameRank(entryName2, SearchFilterCoroutine.matchesQuery(this.key, entryName2))));
             case 5:
                 Pair2 pair23 = (Pair2) obj;
                 String str3 = (String) pair23.second;
@@ -51,11 +67,11 @@
                 Pair2 pair24 = (Pair2) obj2;
                 return ComparisonsKt.compareValues(Integer.valueOf(StringsKt.equals(str3, str4, false) ? 0 : StringsKt.contains((CharSequence) pair23.second, " ".concat(str4), false) ? 1 : 2), Integer.valueOf(!StringsKt.equals((String) pair24.second, str4, false) ? StringsKt.contains((CharSequence) pair24.second, " ".concat(str4), false) ? 1 : 2 : 0));
             case 6:
-                // Same match-first rule for CatalogItem3 names, using the normalized containment
-                // test.
-                return ComparisonsKt.compareValues(Boolean.valueOf(SearchResultsLoader2.containsNormalized(this.key, ((CatalogItem3) obj2).name)), Boolean.valueOf(SearchResultsLoader2.containsNormalized(this.key, ((CatalogItem3) obj).name)));
             case 7:
-                return ComparisonsKt.compareValues(Boolean.valueOf(SearchResultsLoader2.containsNormalized(this.key, ((CatalogItem3) obj2).name)), Boolean.valueOf(SearchResultsLoader2.containsNormalized(this.key, ((CatalogItem3) obj).name)));
+                // Same name ranking for CatalogItem3 names, using the normalized containment test.
+                String itemName = ((CatalogItem3) obj).name;
+                String itemName2 = ((CatalogItem3) obj2).name;
+                return ComparisonsKt.compareValues(Integer.valueOf(nameRank(itemName, SearchResultsLoader2.containsNormalized(this.key, itemName))), Integer.valueOf(nameRank(itemName2, SearchResultsLoader2.containsNormalized(this.key, itemName2))));
             default:
                 // Here obj comes first, so a pair marked true, with first string "Variados" or
                 // equal to the key, compares greater and moves to the end.
